A menu page can tell which entries it holds, but nothing answers the opposite question: given an entry, which page is it on? Code that wants to open the right menu for an entry must hard-code the page. Provide that lookup, giving null when no page holds the entry.

Today the information flows one way. getItemGroups takes a page and gives its rows, and MenuView reads exactly that from the page it is handed. An activity that builds a MenuView names its page as a fixed constant. If a caller starts from a MenuFunction instead, say to return the user to the menu the entry came from, it has to keep its own table of entries to pages, and that table goes stale as soon as an entry moves.

I want the answer to come from the row arrays themselves, so I walk values() and search each page's getItemGroups result. The alternative is another switch, from function to page, in the style of the other queries here. That would duplicate the layout and need a matching change every time a row changes. Building the arrays on each lookup is cheap enough for something that probably happens on a tap, so I keep no stored map. That also means the lookup always follows whatever layout getItemGroups returns at that moment.

The comment on getItemGroups names two cases that matter. A page without a case returns null, so the search has to skip it rather than loop over it. A row may also hold a null entry as a gap, and Arrays.asList(row).contains(null) is true for such a row. Take a page with a row {X, null}: looking up X gives that page, but looking up null would give it too if nothing stopped it, which is nonsense. A null function therefore returns null before the search begins. An entry that sits on no page also gives null, so callers need to handle that result.

If an entry were ever placed on two pages, the one declared first would win, and I say so in the comment. A test should take every non-null entry of every page and expect that page back, which also catches accidental duplicates, and should pin that null gives null. getItemGroups itself keeps its signature and its results, so MenuView gets the same rows as before. Using the lookup from an activity is a separate step.

@@ -15,6 +15,8 @@
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.resources.ResourceIds;
 
+import java.util.Arrays;
+
 public enum MenuPage {
 
     quadetec_decisionsystem,
@@ -109,6 +111,28 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Finds the page that holds the given entry, or null if no page does. If several pages hold
+     * it, the one declared first wins. A null function is never matched against the empty slots.
+     */
+    public static MenuPage findPage(MenuFunction function) {
+        if (function == null) {
+            return null;
+        }
+        for (MenuPage page : values()) {
+            MenuFunction[][] items = page.getItemGroups();
+            if (items == null) {
+                continue;
+            }
+            for (MenuFunction[] row : items) {
+                if (Arrays.asList(row).contains(function)) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     /**
